Today the tab bar's count badge is effectively unusable. Only one count view can be reached, and it is whichever tab was built last. Every count view starts hidden, and a positive count writes text into that view without ever making it visible again, so no badge ever shows.

Each of the three tabs should have its own count that can be set, read back and cleared. A positive count should show the badge, and zero or less should hide it. Counts above 99 should display as "99+" so the badge fits a small tab. The existing single-argument call should keep addressing the last tab.

The bar builds three tabs in a loop, and each one is inflated from the same layout that contains a title, an icon and a count view with the id tv_num. The count view is stored in the field numText. The field's own comment admits that it is reassigned for every generated tab, so after construction it only refers to the last tab's count view. The counts of the first two tabs are unreachable once init returns.

The second problem sits in the same few lines. generateTab hides the count view of every tab with the i == 0 || i == 1 || i == 2 check. setNum then only does two things: for a positive number it sets the text, and otherwise it sets the view to GONE. Nothing ever sets it back to VISIBLE. So setNum(5) today writes "5" into the last tab's count view, which stays GONE. The user sees nothing, and the badge can never appear.

What I want is a count per tab that actually shows. The existing setNum(int) keeps its meaning of "the last tab", because that is what it has always touched, even if only invisibly. A new two-argument form, setNum(index, num), addresses any tab. I also want a way to read the current count back and to clear every badge at once. A screen that marks things as read needs both, and without them callers would have to keep their own mirror of the counts.

For storage, I replace the single numText field with an array of count views sized TAB_COUNT. generateTab fills it at the tab's index. Beside it goes an int array that remembers the count last given to each tab. I considered finding the count view on demand through findViewWithTag(TAB_TAG + index).findViewById(R.id.tv_num), which is how selectAt reaches tabs. It would work, but it walks the hierarchy on every update, and it gives no place to keep the numeric count for reading back. The arrays are filled once while the tabs are built and indexed exactly like icons and titles, so they fit the way init already works.

These are instance field initializers, and the constructor calls init(context) after super(context, attrs). Java runs field initializers right after the superclass constructor returns, so both arrays exist before init and generateTab touch them. In generateTab, numText becomes a local TextView that is written into the array. The hiding check under it stays as it is, so every badge still starts hidden and the Chinese comment above it remains true at construction time.

In the two-argument setNum, a positive count sets the text and now also sets the view VISIBLE, which fixes the badge that could never appear. Zero or less hides the view as before. The stored count is the given number when positive and 0 otherwise, so getNum never reports a negative value for a hidden badge. A hidden badge and a count of zero are the same state.

For display, counts above a fixed maximum of 99 show as "99+". A three-tab bar gives each badge little room, and a number like 1234 would overflow a small bubble. The stored count keeps the real value, so getNum(0) after setNum(0, 120) returns 120 while the tab shows "99+". The text is still built by string concatenation, matching the existing num + "" style. 99 itself shows "99" and 100 shows "99+", because the comparison is strictly num > 99.

The one-argument setNum becomes a call to setNum(TAB_COUNT - 1, num), which is index 2. Callers that used it keep addressing the same count view they reached before. The difference they will notice is that a positive count now becomes visible; that difference is the point of the task. A non-positive count still hides the view, as before.

Index validation needs a decision. selectAt accepts an index outside 0..2, leaves every tab unselected and still stores it, but that is about selection state rather than array access. For the count arrays, an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from inside the bar. I add a small private check that throws IllegalArgumentException naming the bad index. Both setNum(index, num) and getNum(index) use it, so misuse is reported clearly. The one-argument form always passes a valid index, so it can never trip the check.

clearNums loops over all tabs and calls setNum(i, 0). It reuses the same hide-and-reset path rather than duplicating it, so hiding and resetting stay in one place.

Two examples show the change. Under the present lines, setNum(5) leaves the last tab's badge text as "5" but GONE, so the bar looks unchanged. Under the new lines, setNum(5) shows "5" on the last tab and getNum(2) returns 5. Likewise, setNum(0, 120) shows "99+" on the first tab and getNum(0) returns 120. setNum(3, 1) throws IllegalArgumentException with "Tab index out of range: 3". After clearNums, all three badges are GONE and getNum returns 0 for each.

Beyond the fields, generateTab and setNum, the class header comment needs a sentence about per-tab counts. The old field comment about the last tab's count view disappears along with the field, because it would now be false. Nothing in selection, clicks, tags or the listener changes. The tab tags keep the same "tabbar:" prefix that onClick parses, and the badge state lives only in memory, so no stored format is involved.

A test should pin down several things. After construction every count view is GONE and every getNum is 0. A positive setNum on each index makes exactly that tab's view VISIBLE with the right text. The 99/100 boundary gives "99" and "99+". A negative count hides the view and stores 0. The one-argument setNum affects index 2 only. Out-of-range indexes, both -1 and 3, throw. clearNums hides everything.

The edge I want to watch is a repeated positive call after a hide. setNum(1, 4), then setNum(1, 0), then setNum(1, 7) must end VISIBLE with "7". The old code would have stayed hidden at that last step, and that case is what separates the fixed behaviour from the current one.

@@ -3,6 +3,7 @@
  * is selected. Each tab is tagged with a prefix plus its index. A click parses the index back from
  * the tag, marks that tab selected and notifies the listener, but only when the index changes.
  * selectAt changes the selection without notifying, while onSelsct and clicks notify.
+ * Each tab also carries its own count badge, which setNum shows or hides per tab.
  */
 package jy.DangMaLa.home.view;
 
@@ -27,13 +28,22 @@
 
 	private static final int TAB_COUNT = 3;
 
+	/**
+	 * Largest count written out in full; anything above it is shown as this value plus "+".
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
+
 	private OnTabClickedListener mListener;
 
 	private int mTabIndex;
 	/**
-	 * Reassigned for every generated tab, so after init it refers to the last tab's count view.
-	 */
-	private TextView numText;
+	 * Count view of each tab, indexed by tab position and filled in by generateTab.
+	 */
+	private final TextView[] mNumTexts = new TextView[TAB_COUNT];
+	/**
+	 * Count last given to each tab; zero means its count view is hidden.
+	 */
+	private final int[] mNums = new int[TAB_COUNT];
 
 	public NavigationTabBar(Context context) {
 		this(context, null);
@@ -80,7 +90,8 @@
 				.findViewById(R.id.iv_picture);
 
 		TextView titl = (TextView) itemView.findViewById(R.id.tv_title);
-		numText = (TextView) itemView.findViewById(R.id.tv_num);
+		TextView numText = (TextView) itemView.findViewById(R.id.tv_num);
+		mNumTexts[i] = numText;
 		titl.setText(context.getString(title));
 		imageView.setImageResource(icon);
 		//所有标签都隐藏提醒个数
@@ -91,13 +102,44 @@
 	}
 
 	/**
-	 * A positive count is written as text; zero or less hides the view.
+	 * Sets the count of the last tab, the one this single-argument form has always addressed.
+	 * A positive count is shown; zero or less hides the count view.
 	 */
 	public void setNum(int num) {
+		setNum(TAB_COUNT - 1, num);
+	}
+
+	/**
+	 * Sets the count of the tab at index. A positive count is written as text and made visible,
+	 * counts above MAX_SHOWN_NUM read "99+"; zero or less hides the view and is stored as 0.
+	 */
+	public void setNum(int index, int num) {
+		checkTabIndex(index);
+		TextView numText = mNumTexts[index];
 		if (num > 0) {
-			numText.setText(num + "");
+			numText.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : num + "");
+			numText.setVisibility(View.VISIBLE);
+			mNums[index] = num;
 		} else {
 			numText.setVisibility(View.GONE);
+			mNums[index] = 0;
+		}
+	}
+
+	/**
+	 * Returns the count last set on the tab at index, or 0 when its count view is hidden.
+	 */
+	public int getNum(int index) {
+		checkTabIndex(index);
+		return mNums[index];
+	}
+
+	/**
+	 * Hides the count view of every tab and resets every count to 0.
+	 */
+	public void clearNums() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setNum(i, 0);
 		}
 	}
 
@@ -147,6 +189,12 @@
 		}
 	}
 
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+	}
+
 	/**
 	 * Converts dp to pixels, rounding to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5,
 	 * which is 8.
